The test helpers can set up only one health record per user. Every call to newRecord registers a brand-new user and signs them in again, so no test can give one user a second record. That leaves two paths untested. The first is a gallery with more than one record, where a click should open the record at that position and not always the same one. The second is sharing across records, where sharing one record should not share the user's other records. Tests need a supported way to add a further record for the same signed-in user, plus cases that cover both paths.

Today newRecord does two jobs in one body. It starts the test server, registers the phone with the stub server, stores the login, and then creates a record through RecordHttp. After that it looks the record up by name in getRecordList and returns its id. The only way to get a record id in these tests is through that helper. So every record belongs to a user who was registered in the same call, and every user has exactly one record.

That shows up in what the tests can reach. mainScreen already takes a count of records and waits for the gallery adapter to hold exactly that many. Every caller passes 1, because no test can produce 2. The single gallery test clicks position 0 of a one-item gallery. It would pass even if the main screen ignored the position and always started the first record. The share test works on one record, so it cannot tell a share stored against the record from a share stored against the user as a whole.

Calling newRecord twice with the same phone is not a way out. It would call addUser on the stub server for a phone that already exists and store the login a second time. The stub server probably rejects a duplicate user or replaces it, and neither is what a test means by "give this user another record". The clean split is along the line already in the body. Registration and login stay in newRecord, and the part from new RecordHttp() to the final AssertionError becomes its own package-level static helper, addRecord(phone, name). newRecord ends by returning addRecord(phone, name), so what it returns does not change for any caller. RecordAddDoneActivityTest calls newRecord, open and mainScreen exactly as now, and their signatures and behaviour stay the same.

I considered giving newRecord an extra parameter, such as a list of names or a flag to skip registration. A list would change the return type or force a second method anyway. A flag would leave one helper that sometimes registers and sometimes does not, which reads badly at call sites. A second helper whose name says what it does matches how the file already names its steps: newRecord, open, mainScreen, openShare, tap.

The comments inside the moved code stay true. A status other than 0 still fails before the lookup. The name match still returns whichever record the list gives first. A missing name still throws instead of returning a bogus id. The name-matching note matters more now, because a test with two records for one user must give them different names, and both new cases do.

The first new case covers the gallery. It creates 爸爸 with newRecord and 妈妈 with addRecord for one phone, then opens mainScreen(2), which waits until the adapter count is exactly 2. It clicks positions 0 and 1 in turn, takes the next started activity after each click, checks that it targets HealthActivity, and reads the recordId extra. open shows HealthActivity taking recordId as an int extra, and the existing gallery test hands the gallery's intent straight to HealthActivity, so the gallery probably sends it as an int too. I read it with a default of -1, so a missing extra fails as a wrong id instead of throwing.

The order of gallery items comes from the server's record list, and nothing in this file pins it down. So the case compares sets, not positions. For example, if 爸爸 gets id 7 and 妈妈 gets id 8, the collected set must equal {7, 8}. If the main screen ignored the position and started the first record both times, the set would be {7} and the case would fail. Like the existing gallery test, it destroys the main controller and clears TelrerexActivity.m_msgHandle, so later tests in the same JVM do not wake a closed screen.

The second new case covers sharing. It creates 叔叔 with newRecord and 阿姨 with addRecord for one user. It opens 叔叔's screen, opens the share list with Amy and Bob, and taps row 0. The share list sorts rows by the sort_key the friend helper sets, so row 0 is Amy. It then polls until shares for 叔叔's id equal [amy]. Next it opens 阿姨's screen and share list and taps row 1, which is Bob, and waits until shares for 阿姨's id equal exactly [bob]. Last, it checks that 叔叔's shares are still exactly [amy].

Those two exact lists cover both directions. If a share were stored per user, 阿姨's list would be [amy, bob] and the wait would never succeed. If 阿姨's share leaked back, 叔叔's list would no longer equal [amy]. The case compares what shares() returns with List.equals, so order and content both count.

I deliberately avoid checking that a record with no shares returns an empty list. I don't know whether getUsers() returns an empty list or null in that case, and shares() would throw on null. The crossed exact lists give the same assurance without depending on that. I also don't assert on mChecked of the second share screen. Its pre-checks arrive asynchronously, so an unchecked row read too early would prove nothing.

Besides the two helpers and two cases, a few things have to follow. The header comment describes the helpers, so it should mention addRecord. The comment in mainScreen gives 1 after one newRecord as its example, so I extend it to 2 after a newRecord and an addRecord. It should also say that the exact count keeps clicks off a partly filled adapter, which is what the two-record gallery case relies on. The set comparison needs java.util.HashSet and java.util.Set imports.

All names in the new cases differ from those used elsewhere in this test class and in RecordAddDoneActivityTest. Each case draws fresh phones from TestHost.newPhone(), so they do not interfere with other tests through the shared server.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests cover the health record screen and its sharing flow against a test
- * server. newRecord signs a new user in and creates a record through RecordHttp. open and
- * mainScreen start HealthActivity or the main screen and block until the asynchronously loaded
+ * server. newRecord signs a new user in and creates a record through RecordHttp, and addRecord
+ * gives that same user another record. open and mainScreen start HealthActivity or the main
+ * screen and block until the asynchronously loaded
  * data shows. Static fields on TelrerexActivity (m_bLoginOut, m_msgHandle, contactList) outlive
  * each test in the same JVM, so each helper sets the ones it needs before an activity is built.
  * The share tests read the server's share list through shares() after each tap, because taps only
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +50,14 @@
 		TestHost.server();
 		stubserver.StubServer.addUser(phone, "secret1");
 		TestHost.storeLogin(phone, "secret1");
+		return addRecord(phone, name);
+	}
+
+	/**
+	 * Another record, made the same way, for a user newRecord has already signed in; returns its
+	 * id. Registering the same phone again through newRecord would not give one user two records.
+	 */
+	static int addRecord(String phone, String name) {
 		RecordHttp http = new RecordHttp();
 		// The test treats a status of 0 from the server as success; any other value fails here,
 		// before the record is looked up.
@@ -83,7 +94,8 @@
 		ActivityController<TelrerexActivity> main = Robolectric.buildActivity(TelrerexActivity.class).setup();
 		AdapterView<?> gallery = main.get().findViewById(R.id.healthGallery);
 		// Records arrive asynchronously; waiting for the exact count, such as 1 after one
-		// newRecord, keeps later item clicks from landing on an empty adapter.
+		// newRecord or 2 after a newRecord and an addRecord, keeps later item clicks from landing
+		// on an empty or partly filled adapter.
 		TestHost.waitFor(() -> gallery.getAdapter().getCount() == records);
 		return main;
 	}
@@ -118,6 +130,30 @@
 		TelrerexActivity.m_msgHandle = null;
 	}
 
+	/** With two records, each gallery position starts HealthActivity for a different record. */
+	@Test
+	public void galleryStartsEachRecordById() {
+		String phone = TestHost.newPhone();
+		int dad = newRecord(phone, "爸爸");
+		int mum = addRecord(phone, "妈妈");
+		ActivityController<TelrerexActivity> main = mainScreen(2);
+		AdapterView<?> gallery = main.get().findViewById(R.id.healthGallery);
+		Set<Integer> started = new HashSet<Integer>();
+		for (int position = 0; position < 2; position++) {
+			gallery.performItemClick(null, position, position);
+			Intent i = shadowOf(main.get()).getNextStartedActivity();
+			assertEquals(HealthActivity.class.getName(), i.getComponent().getClassName());
+			// A missing extra reads as -1 and so fails as a wrong id.
+			started.add(i.getIntExtra("recordId", -1));
+		}
+		// The gallery's order is up to the server, so only the set of ids is checked: the two
+		// positions must open the two records, not the same one twice.
+		assertEquals(new HashSet<Integer>(Arrays.asList(dad, mum)), started);
+		main.pause().stop().destroy();
+		// Gone as in a closed app: later screens must not wake it.
+		TelrerexActivity.m_msgHandle = null;
+	}
+
 	private static ContentValues friend(String name, String phone) {
 		ContentValues cv = new ContentValues();
 		cv.put("name", name);
@@ -202,4 +238,26 @@
 		tap(again, 0);
 		TestHost.waitFor(() -> shares(phone, id).equals(Arrays.asList(bob)));
 	}
+
+	/** A share belongs to one record, not to every record of the same user. */
+	@Test
+	public void shareStaysWithItsRecord() {
+		String phone = TestHost.newPhone();
+		String amy = TestHost.newPhone();
+		String bob = TestHost.newPhone();
+		int uncle = newRecord(phone, "叔叔");
+		int aunt = addRecord(phone, "阿姨");
+
+		// Row 0 is Amy and row 1 is Bob, as rows are sorted by sort_key.
+		ShareContactActivity s = openShare(open(uncle, "叔叔"), friend("Amy", amy), friend("Bob", bob));
+		tap(s, 0);
+		TestHost.waitFor(() -> shares(phone, uncle).equals(Arrays.asList(amy)));
+
+		ShareContactActivity other = openShare(open(aunt, "阿姨"), friend("Amy", amy), friend("Bob", bob));
+		tap(other, 1);
+		// Exactly Bob: Amy's share of the first record must not show up on the second.
+		TestHost.waitFor(() -> shares(phone, aunt).equals(Arrays.asList(bob)));
+		// And sharing the second record leaves the first one's list as it was.
+		assertEquals(Arrays.asList(amy), shares(phone, uncle));
+	}
 }
